Circles and arcs whose extrusion vector is not of unit length are written to DXF with that raw vector in group codes 210, 220 and 230. Readers derive the entity's own plane from those values and expect a unit vector, so an entity can come out rotated, displaced or with the wrong height, and an all-zero or non-finite vector gives no plane at all. The file should always carry a unit extrusion with the same direction, or the DXF default 0, 0, 1 when there is no usable direction. Vectors already of unit length must be written unchanged, and the stored extrusion must stay as set.

The end of writeCircle sends the three components of getExtrusion() straight to the writer under 210, 220 and 230. Whatever the entity holds goes into the file: a direction computed as a cross product and never scaled, a normal that went through a scaling transform, or three zeros. In a DXF file these codes are an extrusion direction, and the format's rule for deriving an entity's coordinate system from it, the arbitrary axis algorithm, starts from a unit vector. So the cause is that a value with a free length is written where only a direction of length one makes sense.

The damage goes beyond style. The algorithm compares the x and y components with 1/64 to decide which world axis to cross with the normal. Take an extrusion of (0.02, 0, 2). Today those three numbers are written as they are, and 0.02 is above 1/64, which is 0.015625, so a reader that trusts the input crosses world Z with the normal and gets a local x axis along world Y. The same direction at unit length has an x component just under 0.01, below the limit, so the right choice is world Y crossed with the normal, which gives a local x axis close to world X. The two systems differ by about a quarter turn.

For a circle that turn moves the center, because 10, 20 and 30 are read in the derived system. For an arc it also swings the start and end angles. Arc2 extends this class and calls writeCircle from its own writeEntity, so it inherits both the fault and the cure. Thickness is affected in another way: a reader that multiplies the thickness by the raw vector draws a body twice as tall for (0, 0, 2).

The place to fix this is where the codes are produced. Correcting the stored vector would change what getExtrusion() returns to other code, and that is a visible side effect of saving a drawing. The property is inherited, so the base class is another candidate, but a change there would touch every entity type, and whether its setter already constrains the length still has to be checked. Even if it does, a vector object altered after being set would probably slip past it. Doing the work inside writeCircle covers circles and arcs together and leaves the model alone.

I do not want to divide every vector by its length unconditionally. Floating point makes the computed length of a perfectly good unit vector land a hair off one, and dividing by it could alter the last digit of files that are correct today. So a vector whose length is within 1e-9 of one is written exactly as stored. For (0.6, 0.8, 0) the length comes out as one to within rounding, and the same three values go out under the old lines and the new ones. The common (0, 0, 1) is likewise untouched.

Outside that tolerance the components are scaled. With (0, 0, 2) the present lines write 0, 0, 2 and the new ones write 0, 0, 1. With (0.02, 0, 2) the new output is roughly 0.0099995, 0, 0.99995, which falls on the correct side of the 1/64 test. The thickness value itself is not multiplied by the old length. It is a distance along the direction, and I say so in its description so that nobody later tries to compensate.

Squaring raw components would be fragile at the extremes: something like (1e200, 0, 0) overflows to infinity, and very tiny components underflow to zero. I therefore divide by the largest absolute component first, and take the square root over values no larger than one in magnitude. The true length is only needed for the tolerance test, and if that product overflows the comparison simply fails and the scaled result is used, which is what I want.

A zero vector has no direction to preserve, and neither does one containing NaN or an infinite component. Math.max passes NaN through, so a single check on the largest component catches all three cases. I write 0, 0, 1 for them, since that is the value DXF assumes when the extrusion is omitted. Throwing is the alternative, but one degenerate entity would then abort a whole save that completes its circle block today, and a flat circle in the world plane is a reasonable reading of a missing normal.

The helper takes plain doubles and returns three of them, so I need no assumption about how a vector object is built or filled. The extrusion is still read after the radius is written, which keeps the order of codes and the moment of reading the same. The description of writeCircle has to state the new guarantee, as it currently promises just the inherited vector.

A test should capture what is sent for 210, 220 and 230 and pin down several inputs: (0, 0, 1) and (0.6, 0.8, 0) exactly unchanged, (0, 0, -3) becoming a unit vector that still points down, (0.02, 0, 2) keeping its direction at length one, and zero, NaN and infinite inputs giving 0, 0, 1. It should also check that getExtrusion() reports the original components after writing, and that an arc with a long extrusion gets the same three values as a circle.

@@ -1,7 +1,8 @@
 /*
  * Models a circle by center, radius and thickness on top of EntityBase and writes it as DXF group
  * codes. writeCircle is public and final, so subclasses such as Arc2 can emit the same AcDbCircle
- * block between their own header and their subclass data.
+ * block between their own header and their subclass data. The extrusion goes out as a unit vector
+ * whatever the length of the stored one, because DXF readers derive the entity's plane from it.
  */
 package com.belvovio.editor.internal.cad.entities;
 
@@ -9,6 +10,12 @@
 import com.belvovio.editor.internal.c.a.i.internal.dxfwriter.DwgObjectWriter;
 
 public class Circle3 extends EntityBase implements ICircle {
+    /**
+     * An extrusion whose length differs from 1 by no more than this counts as a unit vector and is
+     * written exactly as stored.
+     */
+    private static final double UNIT_LENGTH_TOLERANCE = 1e-9;
+
     private double thickness;
 
     private Vector3 center;
@@ -41,7 +48,8 @@
     }
 
     /// 
-    /// <summary> Thickness.
+    /// <summary> Thickness, a distance along the extrusion direction. The length of the extrusion
+    /// vector does not scale it.
     /// </summary>
     @Override
 	public final double getThickness() {
@@ -73,6 +81,10 @@
      * Writes thickness (39), center coordinates (10, 20, 30), radius (40) and the inherited
      * extrusion vector (210, 220, 230). It writes no entity header, so callers must write that
      * first.
+     * <p>
+     * The extrusion is always written with unit length. A stored vector of another length keeps its
+     * direction, and one without a usable direction (all zero, or with a NaN or infinite component)
+     * is written as the DXF default 0, 0, 1. The stored vector itself is not changed.
      */
     public final void writeCircle(DwgObjectWriter writer, StreamContainer stream) {
         writer.writeNamedString(stream, "100", "AcDbCircle");
@@ -81,9 +93,12 @@
         writer.writeDouble(stream, 20, getCenter().getY());
         writer.writeDouble(stream, 30, getCenter().getZ());
         writer.writeDouble(stream, 40, getRadius());
-        writer.writeDouble(stream, 210, getExtrusion().getX());
-        writer.writeDouble(stream, 220, getExtrusion().getY());
-        writer.writeDouble(stream, 230, getExtrusion().getZ());
+
+        double[] direction = toUnitExtrusion(getExtrusion().getX(), getExtrusion().getY(),
+                getExtrusion().getZ());
+        writer.writeDouble(stream, 210, direction[0]);
+        writer.writeDouble(stream, 220, direction[1]);
+        writer.writeDouble(stream, 230, direction[2]);
     }
 
     @Override
@@ -93,4 +108,28 @@
         writeCircle(writer, stream);
         writer.writeExtendedData(stream, getExtendedData());
     }
+
+    /**
+     * Returns the x, y and z of the unit vector that points the same way as the given one, or
+     * 0, 0, 1 when the given one has no usable direction.
+     */
+    private static double[] toUnitExtrusion(double x, double y, double z) {
+        // Math.max passes NaN on, so this one value reveals any unusable component.
+        double largest = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+        if (largest == 0.0 || Double.isNaN(largest) || Double.isInfinite(largest)) {
+            return new double[] { 0.0, 0.0, 1.0 };
+        }
+
+        // Scaling by the largest component first keeps the squares from overflowing or vanishing.
+        double scaledX = x / largest;
+        double scaledY = y / largest;
+        double scaledZ = z / largest;
+        double scaledLength = Math.sqrt(scaledX * scaledX + scaledY * scaledY + scaledZ * scaledZ);
+
+        if (Math.abs(scaledLength * largest - 1.0) <= UNIT_LENGTH_TOLERANCE) {
+            return new double[] { x, y, z };
+        }
+
+        return new double[] { scaledX / scaledLength, scaledY / scaledLength, scaledZ / scaledLength };
+    }
 }
